The player wrapper offers no way to silence a video. Anyone who wants a clip to play without sound has to change the device volume or pause it. Please add muting to MediaPlayerWrapper: callers should be able to call setMuted(true) or setMuted(false) at any time and read the choice back with isMuted(). The choice has to hold when the player is prepared again, for instance when a video made of several URLs moves to its next part, and the sound must not be heard first. Videos that nobody mutes should play at full player volume.

The wrapper takes a video from preparation to playback, and when the player reports that it is ready, the callback stores that instance in player and calls seekTo(pos). Nothing between those two steps concerns sound, and the fields hold only the player, the info and the listener. A screen that wants a silent video therefore has nothing to ask for, although the player library already offers setVolume on every player.

The obvious short answer is a method that passes zero straight to the current player. That is not enough here, because a player instance does not last as long as a viewing session. The class description says that completion steps through the URL parts, and each part goes through preparation again, on a player that is reset or replaced. A volume set once on the old instance may be lost, and the second part of a muted video could then start with sound. The choice has to live in the wrapper, next to the other fields, and be given to each player in turn.

I considered storing it in the shared MediaPlayerInfo, which already carries the state and the saved positions. That would mean a new property on a class outside this one, and the info is also what gets handed to MediaPlayerDao, so a passing preference would sit beside stored data. A plain boolean in the wrapper is smaller and has the right lifetime: it lasts as long as the wrapper and starts out false.

The right moment to hand the choice over is the prepared callback, after player is assigned and before seekTo(pos). At that point the instance is certain to be the one that is about to play, and since seekTo is what starts playback, a muted video does not begin audibly. Setting the volume after seekTo would leave a short gap with sound. Setting it on creation would miss a player that is reset in place and used again.

Calls to setMuted arrive at any time, so the method always records the choice but touches the player only when one exists and isPrepared() is true. During preparation the platform player may be in a state that does not welcome volume calls, and waiting costs nothing because the callback applies the stored value shortly afterwards. On a prepared player the change takes effect at once, whether it is playing or paused, and neither the position nor the playing flag is altered.

Take a caller that wants silence while a video with a saved position of 30000 is still preparing. Under the present lines there is no such call, and the callback goes directly to seekTo(30000) with the volume left as it was. With the new lines setMuted(true) stores true, the callback calls setVolume(0f, 0f) and only then seekTo(30000). If the caller changes its mind before the callback and passes false, the callback sends 1f to both channels instead.

That second case is why the callback applies the volume on every preparation and not only when muted is true. If a muted player is reused and the caller unmutes while it is being prepared, skipping the call could leave it at zero. For wrappers that are never muted the value is 1f on both sides, which is full player volume and leaves the device volume alone. PlayerPresenter builds the wrapper from playerInfo and callback, and that constructor keeps its form. If the presenter holds it as a MediaEngine, it probably needs the concrete type to reach the new methods, which still has to be checked when a mute button is wired up.

A test with a fake player should pin down four things: that muting before preparation sends zero volume before start is called; that muting a prepared player sends it immediately; that a second preparation sends zero again without another call to setMuted; and that unmuting sends 1f to both channels. It should also check that isMuted() returns the stored choice even when no player exists yet. The class description needs a sentence on who owns the choice, because a reader would otherwise look for it in the info.

@@ -6,7 +6,8 @@
  * preparation, moving the info state through 1, 2 and 4. The prepared callback sets state 8,
  * restores the saved position and starts playback through seekTo. Completion steps through the URL
  * parts, and positions are saved to the info and, for hijack sources, to MediaPlayerDao keyed by
- * the page URL.
+ * the page URL. The mute choice is kept in this wrapper, not in the info, and the prepared callback
+ * applies it to every player before playback starts.
  */
 package com.tm.uone.player;
 
@@ -46,6 +47,11 @@
      */
     private MediaPlayerInfo info;
     private MediaController.PlaybackListener listener;
+    /**
+     * True while the sound is switched off. It is kept here because prepare() resets or replaces
+     * the player, for example between two URL parts, and the choice has to outlive that.
+     */
+    private boolean muted = false;
 
     @Override
     public void resume() {
@@ -305,6 +311,9 @@
                     listener.onPrepared(mediaPlayer.getCurrentPosition(), duration);
                 //准备完成后开始播放视频
                 player = mediaPlayer;
+                // Applied before seekTo starts the player, so a muted video is never heard. It
+                // also runs when not muted, because a reused player may still be at volume 0.
+                applyMute();
                 // State is 8 here, so seekTo takes its prepared branch: it starts the player and
                 // seeks when pos lies inside the media.
                 seekTo(pos);
@@ -551,6 +560,35 @@
         }
     }
 
+    /**
+     * Switches the sound off or back on without touching position or playback. The choice may be
+     * set at any time, even before prepare(), and holds for every later part and player of this
+     * wrapper.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // An unprepared player is left alone. onPrepared applies the stored choice to it.
+        if (player != null && isPrepared()) {
+            applyMute();
+        }
+    }
+
+    /**
+     * Returns the last choice passed to setMuted, whether or not a player exists.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets both channels of the current player to silence or to full player volume. It needs a
+     * non-null, prepared player.
+     */
+    private void applyMute() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void configureIjkOptions(IjkMediaPlayer ijkMediaPlayer) {
         IjkMediaPlayer.native_setLogLevel(3);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
